The binder stub tests check only a thin slice of what they claim. The video controller case never shows what a fresh stub answers before any callbacks binder is stored. It never shows that a second, different binder replaces the first, or that two stubs keep separate state. The mediation listener case sends a single error value and never shows that each stub sends its own listener. Only one test can use its recording remote binder. Please widen the cases so these behaviours are pinned down before anyone touches the stubs' storage or code mapping.

Both tests run the stubs through BinderProxy with the interface descriptor a real client would use, so whatever they assert is what a remote caller would see. The video controller test loops over two values, a fresh Binder and then null. For each it stores the value with code 8 and reads it back with code 11. The mediation listener test builds an anonymous Binder inline. That binder enforces the "remote" token, unwraps the ObjectWrapper and records a string per call.

The video controller loop shows that null overwrites a stored binder. Clearing is a special case, though. A stub that replaced its field only while the field is empty or when the new value is null would still pass. With a second, distinct binder between the first one and null, the reads show each value in turn: first callbacks, then the new binder, then null. I prefer that to a separate test because the loop already has the right shape and only its array and comment change.

Neither test reads code 11 before code 8 has ever run. So the starting state of a fresh stub is unchecked, and so is whether the stored binder belongs to the instance. assertNull is already imported and never used. That suggests a null read was meant to be checked somewhere. I add a test with two stubs, each behind its own BinderProxy. It reads code 11 on the first stub and expects null. It stores a binder on the first stub and expects the second stub to still answer null. Then it expects the first stub to answer with the very binder it was given. If the field were shared across instances, the second stub would answer with that binder, and assertNull would catch it.

On the mediation side, the recording binder is the awkward part. It sits inside the single test method and captures that method's listener and list. A second test would have to copy it. Making it a private static helper that takes the expected listener and the list keeps the entry format in one place: code, then " listener" or " ?", then the int when data remains. The existing test then creates its remote binder with one call. The comment that says the descriptor is the token the fake binder enforces "above" is no longer true once the binder lives in the helper. I reword it to say the recording binder enforces it.

A small helper that wraps a MediationAdapterListenerStub in a BinderProxy with the mediation listener descriptor saves repeating that long string in each new test. The existing test keeps its own BinderProxy line as it is, since nothing there needs to change.

The failure path is checked with one error value, 3, and incoming code 3 also happens to be 3. A stub that forwarded the transaction code instead of the parcel's int would pass that check. Sending 0, 2 and 3 in turn rules that out. So does a direct onAdFailedToLoad(1) on a stub that has a proxy; the existing test only calls it on a stub without one. The expected list is "9 listener 0", "9 listener 2", "9 listener 3", "9 listener 1". Error 0 still shows up as " 0" because the written int leaves four bytes in the parcel, so dataAvail() is greater than zero when the recorder checks it. The order of the entries also shows that calls are forwarded one for one and in sequence.

The recorder checks that the wrapper holds the expected listener, but so far only one listener ever exists. A stub that wrapped a cached or shared object would pass as long as that object happened to be the one listener. In the new test, two stubs with different listeners share one RemoteCallbackProxy, and the recorder expects the first listener. Code 5 through each stub should give "4 listener" and then "4 ?". That shows each stub sends the listener it was given, and that the proxy itself carries no listener. The mapping of 5 to 4 is the one the existing test already pins, so this test adds nothing new about codes.

Here are two examples. Today the loop reads callbacks and then null from code 11. With the sharper array it reads callbacks, then the second Binder, then null. A stub that ignored a store while the field was occupied would fail on the second read. In the error test, a failure transaction carrying 0 is recorded as "9 listener 0" under the helper. If the stub forwarded its incoming code instead, the entry would read "9 listener 3".

I considered a test for the null-proxy stub receiving codes 5, 8 and 13 as transactions. Whether every such path avoids touching the missing proxy still has to be checked in the stub, and the existing direct call already covers the failure path. So I leave that out instead of asserting behaviour I have not confirmed.

The class header comment describes what the file covers. I add a sentence after its last one to mention the starting state, the per-stub storage, the range of error values and the per-stub listener. Only the comment changes there; no existing check is dropped or loosened. The assertEquals on the three entries and the null-proxy size check stay exactly as they are.

No new import is needed. The helpers use Binder, Parcel, ObjectWrapper, AdListener, List and BinderProxy, all of which the file already imports. The video test uses assertNull, which is imported and until now unused.

@@ -3,7 +3,9 @@
  * supplies data parcels and transacts codes as a remote client would. VideoControllerStub is
  * checked for which codes it keeps, refuses or leaves unhandled. MediationAdapterListenerStub is
  * checked for how it renumbers the codes it receives. It forwards them, with the wrapped listener,
- * to a RemoteCallbackProxy whose binder records each call into a list.
+ * to a RemoteCallbackProxy whose binder records each call into a list. Further cases pin the video
+ * controller's empty starting state and per-stub storage, and show that the listener stub carries
+ * every error value unchanged and always wraps the listener it was given.
  */
 package ads.client2;
 
@@ -40,9 +42,9 @@
         VideoControllerStub stub = new VideoControllerStub();
         BinderProxy client = new BinderProxy(stub, "com.google.android.gms.ads.internal.client.IVideoController", 0);
         Binder callbacks = new Binder();
-        // Storing null after a binder shows that code 8 overwrites the stored value instead of
-        // keeping the first one.
-        for (Binder stored : new Binder[] {callbacks, null}) {
+        // Storing a second binder and then null after the first shows that code 8 overwrites the
+        // stored value each time instead of keeping the first one.
+        for (Binder stored : new Binder[] {callbacks, new Binder(), null}) {
             Parcel data = client.obtainData();
             data.writeStrongBinder(stored);
             client.transactAndReadReply(data, 8).recycle();
@@ -58,6 +60,27 @@
         assertFalse(stub.onTransact(14, Parcel.obtain(), Parcel.obtain()));
     }
 
+    // A fresh stub answers code 11 with null, and each stub keeps its own callbacks binder, so
+    // storing on one leaves another untouched.
+    @Test
+    public void videoControllerLifecycleCallbacksStartEmptyAndStayPerStub() throws Exception {
+        BinderProxy first = new BinderProxy(new VideoControllerStub(), "com.google.android.gms.ads.internal.client.IVideoController", 0);
+        BinderProxy second = new BinderProxy(new VideoControllerStub(), "com.google.android.gms.ads.internal.client.IVideoController", 0);
+        Parcel reply = first.transactAndReadReply(first.obtainData(), 11);
+        assertNull(reply.readStrongBinder());
+        reply.recycle();
+        Binder callbacks = new Binder();
+        Parcel data = first.obtainData();
+        data.writeStrongBinder(callbacks);
+        first.transactAndReadReply(data, 8).recycle();
+        reply = second.transactAndReadReply(second.obtainData(), 11);
+        assertNull(reply.readStrongBinder());
+        reply.recycle();
+        reply = first.transactAndReadReply(first.obtainData(), 11);
+        assertSame(callbacks, reply.readStrongBinder());
+        reply.recycle();
+    }
+
     // Calls reach the remote callback as its own codes, the wrapped listener first, then the
     // arguments; an acknowledged-only code sends nothing.
     @Test
@@ -67,19 +90,8 @@
         AdListener listener = new AdListener() {
         };
         List<String> sent = new ArrayList<>();
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface("remote");
-                ObjectWrapper wrapper = (ObjectWrapper) data.readStrongBinder();
-                // Each entry records the code received, whether the wrapped object is the very
-                // listener given to the stub, and the int argument when the parcel still holds
-                // data.
-                sent.add(code + (wrapper.wrapped == listener ? " listener" : " ?") + (data.dataAvail() > 0 ? " " + data.readInt() : ""));
-                return true;
-            }
-        };
-        // The proxy's descriptor "remote" is the token the fake binder enforces above, so a
+        Binder remote = recordingRemote(listener, sent);
+        // The proxy's descriptor "remote" is the token the recording binder enforces, so a
         // mismatch would throw inside onTransact.
         MediationAdapterListenerStub stub = new MediationAdapterListenerStub(listener, new RemoteCallbackProxy(remote, "remote", 0));
         BinderProxy adapter = new BinderProxy(stub, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", 0);
@@ -99,4 +111,57 @@
         new MediationAdapterListenerStub(listener, null).onAdFailedToLoad(3);
         assertEquals(3, sent.size());
     }
+
+    // Every error value reaches the remote callback unchanged under code 9, whether it arrives as
+    // a transaction or as a direct call, and the entries keep the order of the calls.
+    @Test
+    public void mediationListenerCarriesEachErrorValueUnchanged() throws Exception {
+        AdListener listener = new AdListener() {
+        };
+        List<String> sent = new ArrayList<>();
+        MediationAdapterListenerStub stub = new MediationAdapterListenerStub(listener, new RemoteCallbackProxy(recordingRemote(listener, sent), "remote", 0));
+        BinderProxy adapter = adapterFor(stub);
+        for (int error : new int[] {0, 2, 3}) {
+            Parcel failed = adapter.obtainData();
+            failed.writeInt(error);
+            adapter.transactAndReadReply(failed, 3).recycle();
+        }
+        stub.onAdFailedToLoad(1);
+        assertEquals(Arrays.asList("9 listener 0", "9 listener 2", "9 listener 3", "9 listener 1"), sent);
+    }
+
+    // Two stubs sharing one remote callback each send the listener they were given, so the
+    // recorder, which only recognises the first, marks the second stub's call as unknown.
+    @Test
+    public void mediationListenerWrapsItsOwnListener() throws Exception {
+        AdListener first = new AdListener() {
+        };
+        AdListener second = new AdListener() {
+        };
+        List<String> sent = new ArrayList<>();
+        RemoteCallbackProxy remote = new RemoteCallbackProxy(recordingRemote(first, sent), "remote", 0);
+        BinderProxy firstAdapter = adapterFor(new MediationAdapterListenerStub(first, remote));
+        BinderProxy secondAdapter = adapterFor(new MediationAdapterListenerStub(second, remote));
+        firstAdapter.transactAndReadReply(firstAdapter.obtainData(), 5).recycle();
+        secondAdapter.transactAndReadReply(secondAdapter.obtainData(), 5).recycle();
+        assertEquals(Arrays.asList("4 listener", "4 ?"), sent);
+    }
+
+    private static BinderProxy adapterFor(MediationAdapterListenerStub stub) {
+        return new BinderProxy(stub, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", 0);
+    }
+
+    // Each entry records the code received, whether the wrapped object is the very listener
+    // expected, and the int argument when the parcel still holds data.
+    private static Binder recordingRemote(AdListener expected, List<String> sent) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("remote");
+                ObjectWrapper wrapper = (ObjectWrapper) data.readStrongBinder();
+                sent.add(code + (wrapper.wrapped == expected ? " listener" : " ?") + (data.dataAvail() > 0 ? " " + data.readInt() : ""));
+                return true;
+            }
+        };
+    }
 }
